The hotel order detail screen shows the order number and the check-in check code as plain text. The user cannot copy either one. They are the values a guest most often has to pass on, for example when reading the check code to the front desk or quoting the order number to support, so today they have to be retyped by hand.

Long-pressing either value should put its displayed text on the clipboard and briefly confirm this. A long press while the value is still empty, such as before the detail has loaded, should do nothing.

Today the screen wires up only four taps. The activity binds txOrderCode and txCheckCode like the other TextViews. Besides that, the toolbar navigation listener is set in initView and the @OnClick handler covers img_ErCode, lay_Location and lay_Call. Nothing reacts to touching the order code or the check code. The text the response callback writes there can only be read off the screen, and because a TextView is not selectable by default, the system copy handles never appear either.

The need comes straight from what this activity shows. A hotel order carries a code the guest presents at check-in and an order number they may quote elsewhere. Both are exactly the strings someone wants to paste into a chat or a note. The QR dialog behind img_ErCode covers the scan case but not the copy case.

I could make the two views selectable. That would hand the interaction to the platform's text-selection mode. On a short single-line value this is fiddly, and it would only behave consistently if the layout and styling cooperated, which I would rather not rely on. A single long press that copies the whole value is simpler and more predictable. I also considered putting the copy behind a normal tap by adding the two ids to the @OnClick list. That list is mirrored by the generated view binding and by several listener classes that forward into onViewClicked, so growing it touches more than this activity's own behaviour. A plain tap on a text field copying something also feels accidental. So I register View.OnLongClickListener instances on the two views in initView, right after the toolbar title is set and after ButterKnife has bound the views. onViewClicked and its switch stay as they are.

Both listeners feed one private helper, copyToClipboard(label, text). It asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a short label, "order_code" or "check_code", and shows a Toast.LENGTH_SHORT confirmation. The method returns a boolean, and the listener returns it as its own result. A successful copy consumes the long press. When the helper declines, the event is left unconsumed, as it is today.

The helper declines in two situations. The first is when the text is null or only whitespace. initView calls statusview.showLoading() and only then posts the request, so for a while the views hold whatever the layout gives them, probably nothing. Copying an empty string and claiming success would be misleading. The second is the unlikely case where getSystemService returns null, which the helper also treats as nothing to do. The helper copies the view's text exactly as displayed. If the callback writes the value with some prefix, the prefix travels along. I accept that rather than guessing at the response format in this class.

Some examples. Suppose txCheckCode currently reads "H123". Today a long press on it does nothing and the clipboard is untouched. Afterwards the clipboard holds "H123" under the label "check_code", a short toast appears and the listener returns true. Now suppose the same press happens while the view is still blank, before OrderDetailHotelCallback has run. Today nothing happens. Afterwards nothing happens either: the helper returns false, no clip is set and no toast shows.

The other pieces are small. The file needs imports for ClipData, ClipboardManager and Context next to the existing Intent import, and for Toast next to TextView. All of them are platform classes already available to an AppCompatActivity. The class header comment lists the clickable views and what each does, so it gets a sentence about the two long-press targets to stay accurate. Nothing a caller relies on changes. The constructor argument the callback receives is the same activity, and onViewClicked keeps its signature and its three cases, so the listener classes that forward into it and the view binding behave exactly as before. The request parameters and endpoint are untouched.

An instrumented test should set known text on txCheckCode and perform a long click, then assert that the primary clip's text equals that string and that the click reported itself handled. A second case should leave txOrderCode empty, or set it to spaces, and assert that the long click is not consumed and that the clipboard content from before is unchanged. A third check is that a normal tap on lay_Call still opens the call dialog, which shows that the click routing is intact.

@@ -3,10 +3,15 @@
  * into its loading state and posts the detail request, and OrderDetailHotelCallback receives the
  * reply. lat, lng, mobile, shopName and ercodeDialog start empty or null in this class and are
  * read only by onViewClicked. That handler runs for the three clickable views and either shows the
- * dialog, opens a call dialog or starts StoreMapActivity with the coordinates.
+ * dialog, opens a call dialog or starts StoreMapActivity with the coordinates. Long-pressing the
+ * order code or the check code copies the displayed text to the clipboard; nothing happens while
+ * the view is still empty.
  */
 package jason.alvin.xlxmall.mainorder.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,6 +121,20 @@
         // to it.
         toolbar.setNavigationOnClickListener(new OrderDetailHotelBackListener(this));
         toolbarTitle.setText(R.string.OrderDetail);
+        // Long-pressing the order code or the check code copies it, so the user can paste it
+        // instead of retyping it.
+        txOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("order_code", txOrderCode.getText());
+            }
+        });
+        txCheckCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("check_code", txCheckCode.getText());
+            }
+        });
         // Null if the caller omitted the extra; it is posted as-is.
         order_id = getIntent().getStringExtra("order_id");
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
@@ -133,6 +153,19 @@
                 .params("authcode", token)
                 .params("order_id", order_id)
                 .execute(new OrderDetailHotelCallback(this));
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy yet.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
